When an article's published or modified date has no time part, for example "2024-03-05", the page-view analytics get an empty string for it, although the day is known. A date whose time is missing or incomplete should still be reported by its day, for both the published and the modified date. Full timestamps must be reported as today, and null or unreadable dates must stay empty.

`formattedPublish` and `formattedUpdate` are computed by the same logic written out twice. Each one parses its field with the single pattern "yyyy-MM-dd HH:mm:ss" inside `runCatching`, and turns a null result into an empty string. A value holding only a day fails on that pattern because the separator and time are absent. `runCatching` then swallows the exception, so a perfectly readable day is lost. The results are probably arguments of the `AnalyticsTracker.trackPageView` call that follows, so an article with a date-only field looks the same there as an article with no date at all.

The cure is a second attempt with "yyyy-MM-dd" when the full pattern fails. I could add that fallback in both places, but the two copies would then have four parse calls to keep in step. A private `formatArticleDate` taking a nullable string lets both values follow one rule. I keep the full pattern first, because `SimpleDateFormat.parse` accepts a matching prefix: if the day pattern ran first, it would succeed on every full timestamp and drop its time. Choosing the pattern by string length would avoid the second attempt, but it would still lose a value like "2024-03-05 10:30", whose day is just as clear.

With `publishedDate` equal to "2024-03-05", the present code gets a null `date` and yields "". The new code fails on the first pattern, succeeds on the second, and passes midnight of 5 March 2024 to `formatDateCompact`. With "2024-03-05 14:20:00", the first pattern succeeds both before and after, so `formatDateCompact` receives the same `Date`. It still has to be checked whether `formatDateCompact` prints a time. If it does, a date-only value would show midnight, which I would accept over an empty value.

The fallback needs some care, because a lenient parser can read nonsense as a date. Under "yyyy-MM-dd", the text "05-03-2024" would be taken as year 5, month 3, day 2024 and rolled forward into a wrong date. Today that text gives "", so I set `isLenient` to false on the fallback, which makes it fail there and keeps the empty result. The first parser keeps its default leniency, since tightening it would change what full timestamps produce now. Null still returns "" before any parsing, and text that neither pattern accepts also ends as "". The locale stays `Locale.getDefault()` in both attempts.

`ArticlePagerActivity` registers this callback by constructing it with itself, and the constructor is untouched, so nothing changes there. The comment about values without a time part becomes false, so it moves to the helper and describes the fallback instead. Tests should pin down a full timestamp, "2024-03-05", "2024-03-05 10:30", "05-03-2024" and null, each for both the published and the modified date. The first should match the current output, the next two should give the day, and the last two should give an empty string.

@@ -66,25 +66,8 @@
                 put("\$label", if (article.isPremium) "premium" else "free")
             })
 
-            val publishDate = article.publishedDate
-            val formattedPublish = if (publishDate != null) {
-                // Both dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss"; a null field, or a
-                // value that fails to parse (for example one without the time part, whose
-                // exception runCatching absorbs), becomes an empty string.
-                val date = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(publishDate) }.getOrNull()
-                if (date != null) formatDateCompact(date) else ""
-            } else {
-                ""
-            }
-            val formattedUpdate = run {
-                val modDate = article.modifiedDate
-                if (modDate != null) {
-                    val date = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(modDate) }.getOrNull()
-                    if (date != null) formatDateCompact(date) else ""
-                } else {
-                    ""
-                }
-            }
+            val formattedPublish = formatArticleDate(article.publishedDate)
+            val formattedUpdate = formatArticleDate(article.modifiedDate)
             // Spaces in the title become underscores in the page name; the numbered slots filled
             // are 1 to 5, 7, 14 and 16.
             AnalyticsTracker.trackPageView(
@@ -129,4 +112,19 @@
                 -1F
         }
     }
+
+    // The full pattern "yyyy-MM-dd HH:mm:ss" is tried first, because the day pattern also matches
+    // the start of a full timestamp and would drop its time. A value whose time is missing or
+    // incomplete falls back to its day; null, or a value neither pattern accepts, becomes an empty
+    // string.
+    private fun formatArticleDate(value: String?): String {
+        if (value == null) return ""
+        val date = runCatching {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value)
+        }.getOrNull() ?: runCatching {
+            // Strict, so that a day-first value such as "05-03-2024" is not read as a wrong date.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(value)
+        }.getOrNull()
+        return if (date != null) formatDateCompact(date) else ""
+    }
 }
